On the new growth record screen, pressing back leaves at once and deletes the cached photos, even when the user has already written a diary entry or picked pictures. One stray press costs all of that work, with no way to get it back. Ask the user before throwing away anything they have entered, meaning text, a photo, a different date or a different tag, and let them stay on the screen with everything intact. If nothing has been entered, back should leave immediately as it does today, and a confirmed discard should still clean up the cached images.

Today onBackPressed calls super.onBackPressed first and then goes straight on to the cleanup, which deletes every .jpg, .jpeg or .png whose path contains "growth" in the cache subfolder. Nothing stands between the key press and the loss. The text goes with the screen and the photo copies go with the cleanup, so the user cannot recover either one by reopening the screen. For a form whose whole purpose is composing something, that is harsh for a key that is easy to hit by accident.

The remedy is a question before leaving, but only when there is something to lose. A prompt on every back press would annoy people who open the screen and change their mind, so the real decision is what counts as entered. I take it to be any difference from the state in which the screen presents itself: text in the diary field, a photo in a slot, a date other than the default, or a tag other than the preselected one.

Text and photos are easy to judge. The diary field counts once its trimmed text is non-empty, so a few stray spaces do not trigger the question. For photos I ask each of the three slot paths for its length. File.length() returns 0 for a missing file, so one comparison covers both an untouched slot and an empty file. A slot whose photo has been removed from disk stops counting by itself, with no extra flag to keep in step.

The date and the tag need a baseline, because neither is blank when the screen is ready. initData fills recordTimeView with today's date, and showTags picks the first tag and sets tagId from it. Comparing against an empty string would make every visit look like unsaved work. I therefore remember both starting values at the points where they are assigned: defaultDate next to the setText call, and defaultTagId right after tagId takes the first tag's id.

I considered recomputing today's date at back-press time instead of storing it. That goes wrong around midnight: a screen opened at 23:59 and left at 00:01 would look modified although nobody touched it. Comparing the displayed date with recordDate is tempting too, but the field serves the record itself and probably changes during the life of the screen, so a separate value that is written only in initData is safer. For the tag, the stored id also behaves well when the list is empty: showTags skips the branch, both ids keep their values, and on a fresh screen both are still the empty string and compare equal.

Take a concrete visit. The screen opens on 2024-05-01 with a first tag whose id is "12", and the user types "第一次走路" and adds one picture. Under the present lines, back leaves and the picture's file is deleted. Under the new lines the trimmed text is non-empty, hasUnsavedInput returns true, and showDiscardConfirm opens the question while the text and the file stay as they are. Choosing 继续编辑 only dismisses the dialog. Choosing 放弃 dismisses it and calls leaveScreen, which does what back does now.

Now take the same screen with nothing touched, or with only three spaces in the diary field. The trimmed text is empty, all three lengths are 0, "2024-05-01" equals "2024-05-01" and "12" equals "12". hasUnsavedInput returns false and leaveScreen runs directly, so the user sees exactly the present behaviour. If that user then moves the date to 2024-04-30, the date comparison fails and the question appears.

Leaving and cleaning up have to be reachable from two places, the direct path and the confirmed one. I move that body into leaveScreen, starting with the same super.onBackPressed call, so the order of leaving first and deleting afterwards is kept. The alternative is a boolean that marks the discard as confirmed, followed by a second call to onBackPressed. That works, but it leaves a piece of state whose only job is to steer one method past its own check, and the split reads more plainly. The comment above the slot paths names onBackPressed as the place that matches the word "growth", so it has to name leaveScreen instead.

For the dialog I follow the convention that deleteDialog documents: a field that is non-null only while the question is open, used as a guard, and reset by the dismiss listener. I reuse the dialog_exit_layout layout with its title and two text views, and I set both button labels explicitly, because "cancel" is ambiguous when the question is about abandoning something. 继续编辑 and 放弃 say what each choice does.

One timing case deserves care. An upload that succeeds finishes the activity without passing through the back handling, as the comment in the cleanup notes. If the discard question happens to be open at that moment, its window would outlive the activity. Dismissing discardDialog in onDestroy closes that gap, and the null check covers the usual case where no question was ever asked.

GrowthFileActivity and GrowthRecordActivity start this screen with ordinary intents, and nothing about how it is launched changes. What still has to be checked is the back arrow in the title bar: if the base class routes it through onBackPressed, it gains the question as well, and if it calls finish directly, it keeps its present behaviour.

A test should pin down that an untouched screen finishes on back with no dialog, and that whitespace alone behaves the same way. It should then check each kind of input separately, so text, a non-empty slot file, another date and another tag each produce the question and leave the activity running. From an open question, 继续编辑 must keep both the text and the slot file, while 放弃 must finish the activity and remove the cached growth images. A last case should destroy the activity with the question open and assert that the dialog is no longer showing.

@@ -100,6 +100,11 @@
      * the dialog's dismiss listener resets it to null.
      */
     private CommonDialog deleteDialog;
+    /**
+     * Non-null only while the discard confirmation is open; showDiscardConfirm uses it as a guard,
+     * and the dialog's dismiss listener resets it to null.
+     */
+    private CommonDialog discardDialog;
     private TextView recordTimeView;//记录时间
     private TextView wordCountView;//字数统计
     private TextView describeView;//描述
@@ -156,6 +161,15 @@
      */
     private String tagId = "";//标签id
     /**
+     * Date shown when the screen opens; a different displayed date counts as unsaved input.
+     */
+    private String defaultDate;
+    /**
+     * Id of the preselected tag, or empty while no tag has been preselected; a different tagId
+     * counts as unsaved input.
+     */
+    private String defaultTagId = "";
+    /**
      * Root of the photo cache; every slot path and the back-press cleanup are built from this plus
      * StringUtils.getSubFolderName().
      */
@@ -185,7 +199,7 @@
     /**
      * The three slot paths are fixed for the life of the activity; the growth1/growth2/growth3
      * prefixes keep them distinct even when the timestamps match, and the word "growth" is what
-     * onBackPressed matches when cleaning up.
+     * leaveScreen matches when cleaning up.
      */
     private String picture1Path = photoDir + StringUtils.getSubFolderName()+"/"+
             "growth1" +  String.valueOf(System.currentTimeMillis())+".jpg";
@@ -254,6 +268,7 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         recordDate = simpleDateFormat.format(new Date());
         recordTimeView.setText(recordDate);//成长记录默认显示当前日期
+        defaultDate = recordDate;
 
         // The outcome comes back as message 2324 or 2325 and is handled in dispatchMessage.
         growthLogic.getTagList(childCode);//加载标签
@@ -392,6 +407,7 @@
         if (tagFlowLayout != null && data != null && data.size() > 0) {
             tagAdapter.setSelectedList(new int[]{0});
             tagId = data.get(0).getTag_id();
+            defaultTagId = tagId;
         }
         tagFlowLayout.setAdapter(tagAdapter);
     }
@@ -1116,10 +1132,75 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An upload may finish the activity while the question is open; the dialog must not
+        // outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardConfirm();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsavedInput() {
+        // Text made only of whitespace does not count; a missing slot file has length 0.
+        return !TextUtils.isEmpty(contentEdit.getText().toString().trim())
+                || new File(picture1Path).length() > 0
+                || new File(picture2Path).length() > 0
+                || new File(picture3Path).length() > 0
+                || !TextUtils.equals(defaultDate, recordTimeView.getText())
+                || !TextUtils.equals(defaultTagId, tagId);
+    }
+
+    private void showDiscardConfirm() {
+        if (discardDialog != null) {
+            return;
+        }
+
+        discardDialog = new CommonDialog(this, R.style.adult_dialog);
+        discardDialog.setContentLayout(R.layout.dialog_exit_layout);
+        TextView titleView = (TextView) discardDialog.findViewById(R.id.tv_error_title);
+        TextView stayView = (TextView) discardDialog.findViewById(R.id.tv_cancel);
+        TextView discardView = (TextView) discardDialog.findViewById(R.id.tv_relogin);
+        titleView.setText("记录尚未提交，确认要放弃吗？");
+        stayView.setText("继续编辑");
+        discardView.setText("放弃");
+
+        stayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+            }
+        });
+        discardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+                leaveScreen();
+            }
+        });
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardDialog = null;
+            }
+        });
+        discardDialog.show();
+    }
+
+    /**
+     * 离开界面并清理缓存图片
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         // Runs after super.onBackPressed and deletes every .jpg, .jpeg or .png whose path contains
         // "growth" in the cache subfolder, not only this instance's slots. The finish after a
